The shared list-row click handler is driven by a bare integer type, and only two of its seven behaviours have names. Every other screen passes a raw 0, 1 and so on. A swapped argument or a wrong number is not caught when the listener is built. It only fails later, on the click, with a class-cast error or the wrong row. Please give every type a name, and give each kind of screen or adapter a typed way to create the listener, so that a wrong target class fails to compile. Existing construction must keep working unchanged.

Today the class holds three public fields: `type`, `target` and `position`. `onClick` switches on `type`. Cases 0 and 1 cast the target to `LoanActivity` or `ServiceActivity` and forward the title of the menu item at `position`. Case 2 casts it to `CardBlueBgAdapter`. Cases 3 and 4 cast it to the maternity-claim and calamity-loan adapters. Case 5 treats the target as the row's `SalaryLoanResponse` and hands it to a static listener. The default branch casts the target to `TextSSSRegisteredActivity` for any other value. The type therefore decides the target's class, but nothing ties the two together until the click arrives.

The constructor's own javadoc names the weak spot. The arguments come as target, position, type, and two of them are ints. Only `BPR_MATERNITTY_CLAIM_HISTORY` and `CALAMITY_LOAN_STATUS_HISTORY` have names in `ListInstances`. The loan and service screens construct the listener as `new ListItemClickListener(this, i, 0)` and `new ListItemClickListener(this, i, 1)`. Those literals say nothing about which branch they pick. Nothing stops someone from writing `(this, 0, i)` instead.

An example shows the failure. Say the loan screen binds row 3 with the ints swapped, `new ListItemClickListener(this, 0, 3)`. Construction succeeds. On click the switch takes case 3 and casts a `LoanActivity` to `BPRMaternityClaimHistoryAdapter`, so a `ClassCastException` is thrown from inside a view callback. If the row happened to be 0 instead, the swapped call would be identical to the correct one, `(this, 0, 0)`, and the swap would go unnoticed. Neither mistake is visible where the listener is created.

I want two things. First, every branch gets a name. Second, each kind of target gets a creation path whose parameter types fix both the type value and the target's class. For the names I extend `ListInstances` with `LOAN_MENU = 0`, `SERVICE_MENU = 1`, `CARD_BLUE_BG = 2`, `SALARY_LOAN = 5` and `TEXT_SSS_REGISTERED = 6`, next to the existing 3 and 4. The case labels in `onClick` then use these names instead of literals. Interface fields are implicitly static final and are initialised with literals, so they are compile-time constants and valid as switch labels. The branch bodies stay exactly as they are.

The value 6 for the default branch needs a note. The default catches every value outside 0 to 5, not just one. I give it a name so that the typed factory has something to pass, and 6 is simply the first free value. The branch itself still matches everything other than the six named cases, so existing code that reaches it with some other number still works. I reword the default's comment to say so rather than leave "outside 0 to 5" as the only description.

For the typed paths I add one static factory per target kind. Each takes the concrete class and a position and calls the existing constructor with the matching constant: `forLoanMenu(LoanActivity, int)`, `forServiceMenu(ServiceActivity, int)`, `forCardBlueBg(CardBlueBgAdapter, int)`, `forMaternityClaimHistory(BPRMaternityClaimHistoryAdapter, int)`, `forCalamityLoanHistory(CalamityLoanAdapter, int)`, `forSalaryLoan(SalaryLoanResponse, int)` and `forTextSSSRegistered(TextSSSRegisteredActivity, int)`. With these, a call takes a single int, so there is nothing left to swap. Passing a `ServiceActivity` to the loan factory fails to compile instead of failing on a click. Every parameter class is already imported, so no new import is needed.

I considered validating the pairing in the constructor with `instanceof` checks instead. I decided against it. The salary-loan branch today accepts whatever target it gets and casts it, and a null row model casts without complaint. A constructor check would start throwing at construction for inputs that work today. It would also only move the failure from click time to bind time, not to compile time. Replacing the switch with an enum or separate listener classes would be a larger break. The fields are public, and the two adapters pass the `ListInstances` ints, so `type` has to stay an int. The factories give the safety without changing anything an existing caller relies on.

Compatibility is straightforward. The constructor keeps its signature and field assignments. `BPR_MATERNITTY_CLAIM_HISTORY` and `CALAMITY_LOAN_STATUS_HISTORY` keep their names, including the misspelling, and their values 3 and 4. The loan and service screens' `new ListItemClickListener(this, i, 0)` and `(this, i, 1)` still land on the same cases, now labelled `LOAN_MENU` and `SERVICE_MENU`. I leave the unused `defaultIndex` read in case 5 alone. The `onClick` comment about the position being captured at construction stays true, because the factories capture it the same way. The stale-index behaviour is unchanged and is not what this task is about.

Several comments need updating. The header comment should point to `ListInstances` and the factories as the way to choose a type. The `ListInstances` javadoc, which says its values match cases 3 and 4, becomes false and now describes every case. The constructor javadoc should steer new code to the factories. The remark "Types 0 and 1 forward only the title" and "Type 3 passes only the claim's reference number, while type 4" get rephrased with the new names. The behaviour they describe stays accurate.

A test should pin the contract down in three ways. Each factory should produce a listener whose `type` equals its constant and whose `target` and `position` are the arguments given. The constants should keep their current values 0 through 5, so that existing literal callers stay on the same branches. A listener built with some unnamed value such as 7 and a `TextSSSRegisteredActivity` target should still go to `onItemSelected`, just as one built with `TEXT_SSS_REGISTERED` does.

@@ -1,6 +1,8 @@
 /*
  * Shared click handler for list rows on several screens and adapters. The type chosen at
- * construction decides the target's class, how the row at position is resolved and where it goes.
+ * construction, one of the names in ListInstances, decides the target's class, how the row at
+ * position is resolved and where it goes. The static factories pick the type from the target's
+ * class, so a mismatched pair does not compile.
  * Most types look up the item at position in the target's list and pass it, or one field of it, to
  * a listener or method. Type 5 treats the target itself as the row's data. The default type passes
  * the activity and the position to a static method.
@@ -28,24 +30,64 @@
     public final int position;
 
     /**
-     * Names of the types that the list adapters pass.
+     * Names of every type that onClick handles. The switch in onClick uses these names, so each
+     * value here selects exactly the branch it names.
      */
     public interface ListInstances {
+        /** Target is a LoanActivity; the title of its menu item at position opens the history. */
+        int LOAN_MENU = 0;
+        /** Target is a ServiceActivity; the title of its menu item at position opens the service. */
+        int SERVICE_MENU = 1;
+        /** Target is a CardBlueBgAdapter; its item at position goes to its listener. */
+        int CARD_BLUE_BG = 2;
+        /** Target is a BPRMaternityClaimHistoryAdapter; its item's reference number goes on. */
+        int BPR_MATERNITTY_CLAIM_HISTORY = 3;
+        /** Target is a CalamityLoanAdapter; its item at position goes to its listener. */
+        int CALAMITY_LOAN_STATUS_HISTORY = 4;
+        /** Target is the row's SalaryLoanResponse; it goes to the shared SalaryLoanAdapter listener. */
+        int SALARY_LOAN = 5;
         /**
-         * These values match cases 3 and 4 of onClick.
+         * Target is a TextSSSRegisteredActivity. Any value not named above reaches the same branch.
          */
-        int BPR_MATERNITTY_CLAIM_HISTORY = 3;
-        int CALAMITY_LOAN_STATUS_HISTORY = 4;
+        int TEXT_SSS_REGISTERED = 6;
     }
 
     /**
      * Arguments come in the order target, position, type; swapping the two ints picks the wrong
-     * branch and the wrong row.
+     * branch and the wrong row. New code should prefer the factories below, which take a single int.
      */
     public ListItemClickListener(Object obj, int i, int i2) {
         this.type = i2;
         this.target = obj;
         this.position = i;
+    }
+
+    public static ListItemClickListener forLoanMenu(LoanActivity activity, int position) {
+        return new ListItemClickListener(activity, position, ListInstances.LOAN_MENU);
+    }
+
+    public static ListItemClickListener forServiceMenu(ServiceActivity activity, int position) {
+        return new ListItemClickListener(activity, position, ListInstances.SERVICE_MENU);
+    }
+
+    public static ListItemClickListener forCardBlueBg(CardBlueBgAdapter adapter, int position) {
+        return new ListItemClickListener(adapter, position, ListInstances.CARD_BLUE_BG);
+    }
+
+    public static ListItemClickListener forMaternityClaimHistory(BPRMaternityClaimHistoryAdapter adapter, int position) {
+        return new ListItemClickListener(adapter, position, ListInstances.BPR_MATERNITTY_CLAIM_HISTORY);
+    }
+
+    public static ListItemClickListener forCalamityLoanHistory(CalamityLoanAdapter adapter, int position) {
+        return new ListItemClickListener(adapter, position, ListInstances.CALAMITY_LOAN_STATUS_HISTORY);
+    }
+
+    public static ListItemClickListener forSalaryLoan(SalaryLoanResponse item, int position) {
+        return new ListItemClickListener(item, position, ListInstances.SALARY_LOAN);
+    }
+
+    public static ListItemClickListener forTextSSSRegistered(TextSSSRegisteredActivity activity, int position) {
+        return new ListItemClickListener(activity, position, ListInstances.TEXT_SSS_REGISTERED);
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,31 +97,31 @@
         // The position is the one captured at construction, so each lookup reads whatever item now
         // sits at that index, and get throws if the list has become shorter.
         switch (this.type) {
-            case 0:
+            case ListInstances.LOAN_MENU:
                 LoanActivity loanActivity = (LoanActivity) obj;
-                // Types 0 and 1 forward only the title of the menu item at position, not the item
-                // itself.
+                // LOAN_MENU and SERVICE_MENU forward only the title of the menu item at position,
+                // not the item itself.
                 loanActivity.openLoanHistory(((MenuModel) loanActivity.menuModels.get(i)).getTitleMenu());
                 return;
-            case 1:
+            case ListInstances.SERVICE_MENU:
                 ServiceActivity serviceActivity = (ServiceActivity) obj;
                 serviceActivity.openServiceByTitle(((MenuModel) serviceActivity.menuModels.get(i)).getTitleMenu());
                 return;
-            case 2:
+            case ListInstances.CARD_BLUE_BG:
                 CardBlueBgAdapter cardBlueBgAdapter = (CardBlueBgAdapter) obj;
                 cardBlueBgAdapter.listener.onClick((CardWithIconModel) cardBlueBgAdapter.items.get(i));
                 return;
-            case 3:
+            case ListInstances.BPR_MATERNITTY_CLAIM_HISTORY:
                 BPRMaternityClaimHistoryAdapter bPRMaternityClaimHistoryAdapter = (BPRMaternityClaimHistoryAdapter) obj;
-                // Type 3 passes only the claim's reference number, while type 4 below passes the
-                // whole history detail.
+                // BPR_MATERNITTY_CLAIM_HISTORY passes only the claim's reference number, while
+                // CALAMITY_LOAN_STATUS_HISTORY below passes the whole history detail.
                 bPRMaternityClaimHistoryAdapter.clickListener.onClick(((BPRMaternityClaimHistoryListResponse) bPRMaternityClaimHistoryAdapter.items.get(i)).getRefNo());
                 return;
-            case 4:
+            case ListInstances.CALAMITY_LOAN_STATUS_HISTORY:
                 CalamityLoanAdapter calamityLoanAdapter = (CalamityLoanAdapter) obj;
                 calamityLoanAdapter.clickListener.onItemClick((CalamityLoanHistoryDetailResponse) calamityLoanAdapter.items.get(i));
                 return;
-            case 5:
+            case ListInstances.SALARY_LOAN:
                 int defaultIndex = SalaryLoanAdapter.ItemViewHolder.DEFAULT_TYPE;
                 // This listener is a static field of SalaryLoanAdapter, shared by all its rows;
                 // when it is null, the click does nothing.
@@ -89,8 +131,8 @@
                 }
                 return;
             default:
-                // Any type outside 0 to 5 reaches this branch and needs a
-                // TextSSSRegisteredActivity as target.
+                // TEXT_SSS_REGISTERED and any other type outside 0 to 5 reach this branch and need
+                // a TextSSSRegisteredActivity as target.
                 TextSSSRegisteredActivity.onItemSelected((TextSSSRegisteredActivity) obj, i);
                 return;
         }
